Every request made by the centre screen's view model (learn status, banners, services and course-ware detail) starts a brand new thread, which is thrown away when the request is over. The requests are short and repeat whenever the screen loads its data again, so the app keeps paying for thread start-up and stack memory on a path users hit often. Please let these four requests reuse background threads that are already idle. Requests must still run in parallel without queuing behind each other, results must still arrive on the main thread, and lifecycle binding and method signatures must stay as they are.

All four methods build a stream from the enterprise repository and put subscribeOn(Schedulers.newThread()) in it. That scheduler does exactly what its name says: each subscription gets a worker backed by its own new thread, and the thread ends once the worker is disposed. Nothing carries over to the next call, so a second request made a moment after the first pays the whole start-up cost again.

That is a poor fit for what these methods do. They fetch small pieces of data for one screen, and the enterprise centre fragment calls getLearnStatus through this view model, probably together with the banner and service requests when it loads. The work on each thread is mostly waiting for a response, so creating and discarding a thread is pure overhead. It also lands at the moment the screen is trying to draw itself.

Schedulers.io() is the natural replacement. It hands out an idle worker if it has one and starts a new one only otherwise, and it drops workers that have been idle for a while, by default sixty seconds. It also has no upper limit on workers, which matters here: with newThread() no request ever waits for another, and that stays true. Schedulers.computation() would be wrong, because its workers are limited by the number of processors and a blocking call would hold up unrelated work. A hand-made fixed pool would have the same queuing problem and would need its own shutdown policy.

Take a concrete case: getBannerInfo(1, observer) is called, finishes, and is called again ten seconds later. Under the present lines the first call starts one thread and the second call starts another, so two threads are created for two requests. With the io scheduler the first call starts a worker at most, and the second picks up an idle one, so at most one thread is created. If other code in the app has already left an io worker idle, even the first call may start none.

The parallel case shows the limit of the gain. If learn status, banners and services are requested together, three threads are needed either way, since all three overlap. On a reload shortly after they finish, newThread() starts three more, six in total, while the io pool serves the reload from the three it already has. The gain is in repeated loads, and I do not want to claim more than that for a cold start.

I put the choice in one small private method, requestScheduler(), and have all four streams call it. The reason for the pool then stands in one place, and the four methods cannot drift apart. I considered a static field, but Schedulers.io() applies the RxJavaPlugins handler on every call, and a field would freeze whatever was installed when the class was loaded. A test that swaps the io scheduler afterwards would then silently have no effect. The method costs nothing noticeable and keeps that hook working.

The order of operators needs care. getLearnStatus and getWareDetail compose bindToLifecycle() before subscribeOn, while getBannerInfo and getMyService compose it after observeOn. The two positions can differ in what still reaches the observer when the lifecycle ends while a result is waiting for the main thread, so making them uniform would be a behaviour change. I leave each where it is and replace only the scheduler passed to subscribeOn. Delivery through AndroidSchedulers.mainThread() is untouched, so observers can go on updating views directly.

What does change is that a thread may now have run something else before. Code that leaves thread-locals or a changed priority behind would have been harmless on a throwaway thread and would not be on a pooled one. The repository probably does nothing of the sort, but its request path is worth a check. Thread names in traces will also show the cached scheduler and not the new-thread one. The class comment says the request runs on a freshly created thread, which would become false, so it has to be reworded too.

A test should install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and a handler for the new-thread scheduler that fails when used, then call each of the four methods against a fake repository. It should check that nothing is requested until the io scheduler is triggered, and that the result comes through the main-thread scheduler. That pins the scheduling without depending on timing or on counting live threads.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of enterprise data (learn status, banners, services and course-ware detail)
  * through the enterprise repository obtained from the fragment's context. Each method builds one
- * request stream and runs the request on a freshly created RxJava thread. It then switches
+ * request stream and runs the request on a worker of RxJava's shared io scheduler, which reuses
+ * an idle thread when there is one and starts a new thread only otherwise. It then switches
  * delivery to the Android main thread and hands the result or error to the caller's
  * ResponseObserver, so the observer may update views directly. No state is kept between calls, and
  * each call starts an independent request.
@@ -17,6 +18,7 @@
 import com.syremex.base.model.enterprise.LearnStatus;
 import com.syremex.base.model.home.BannerBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Scheduler that all requests of this class run on. The requests are short, mostly wait for
+     * the response and repeat on every reload, so they take pooled threads. The io pool has no
+     * upper limit, so parallel requests do not queue behind each other.
+     */
+    private static Scheduler requestScheduler() {
+        // Looked up on every call, not kept in a field, so that a handler installed through
+        // RxJavaPlugins always takes effect.
+        return Schedulers.io();
+    }
+
+    /**
      * The stream also passes through the transformer from the base class's bindToLifecycle()
      * before the scheduler operators. Nothing is returned, so the observer is the only way to
      * receive the status.
@@ -35,7 +48,7 @@
     public void getLearnStatus(ResponseObserver<LearnStatus> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getLearnStatus()
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
@@ -46,7 +59,7 @@
      */
     public void getBannerInfo(int type, ResponseObserver<List<BannerBean>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getBannerInfo(type)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(responseObserver);
@@ -54,7 +67,7 @@
 
     public void getMyService(ResponseObserver<List<EnterpriseMyService>> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getService()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(responseObserver);
@@ -68,7 +81,7 @@
         // order when passing them.
         RepositoryFactory.getEnterpriseRepo(getContext()).courseWareDetail(courseId, courseTimetableId)
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
